The defeat banner at the end of a battle always disappears after a hard-coded 0.9 seconds. That is short, and nothing lets the screen that shows the popup keep it up longer, for example to leave time for the defeat to register before the next screen appears. We want a way to set how long the defeat banner stays, with today's 0.9 seconds as the default so existing screens behave exactly as before. A longer hold should leave the banner resting at the end of its slide, not drifting past it. Victory behaviour stays as it is.

Today the defeat branch of draw does three things on every frame. It draws defeatSprite at bannerY. While not loading, it recomputes bannerY with Interpolation.i.apply, using designHeight - 220 as the start, designHeight - 235 as the end and elapsed as the progress. Once elapsed is at least 0.9f, it calls M(). The 0.9 is a bare literal inside draw, and the comment above the interpolation depends on it: because the popup ends at 0.9, the progress never gets to 1. No field or method lets a caller change that number. The screen that uses the popup creates it once and calls setResult(false) or setResult(true), so the dismiss time on defeat is whatever that literal says.

The fix I want is an option on the popup that holds the defeat duration, plus a setter and a getter. The default should be a named constant equal to 0.9f. I prefer a persistent setting to a second parameter on setResult. The battle screen reuses one instance for both outcomes, and a duration is a property of how the screen wants its defeat shown, not of each battle. A setter also leaves setResult(boolean) exactly as it is, so the existing setResult(false) and setResult(true) calls compile and behave as before. I make the constant public so a caller can reset the option back to the default without copying the number.

The second issue only shows up once durations can exceed one second. elapsed is passed straight in as the interpolation progress. With a hold of, say, 2 seconds, progress would climb to 2. An interpolation fed a value past 1 probably extrapolates beyond its end, so the banner would keep sliding below designHeight - 235. To prevent that I pass Math.min(elapsed, 1f) as the progress. For anything under one second the cap does not bite, so with the default the banner moves just as it does now. The comment that says progress never reaches 1 would become false, so I rewrite it. The new comment explains the cap and that the default duration normally stays below it.

The dismiss check changes from elapsed >= 0.9f to elapsed >= defeatDuration. elapsed still advances only in act and only while UiHelper.isLoading is false. So a longer hold pauses during loading just as the current 0.9 does, and setResult still resets elapsed to 0 for each new result.

Input validation needs a little care. A negative duration makes no sense, and I clamp it to zero, which dismisses the banner on its first draw. That matches what elapsed >= 0 would give today if the literal were 0. NaN is worse: if it were stored, elapsed >= NaN would never be true and the banner would never leave, and Math.max(0f, NaN) returns NaN, so Math.max cannot guard it. I use a check of the form !(seconds >= 0f), which catches negatives and NaN together. Positive infinity I leave alone on purpose. It means the banner stays until the caller removes the popup itself, which is a reasonable thing to ask for, and the setter's comment says so.

Here is what the two cases give. With the default, take a draw where elapsed is 0.5. Both the current and the new code compute progress 0.5, set bannerY from that, and do not call M(). When elapsed reaches 0.92, both call M(). Now take a screen that sets the duration to 2. At elapsed 1.5 the current code no longer applies, because it would already have called M() once elapsed passed 0.9. The new code computes progress min(1.5, 1) = 1, which probably puts bannerY at designHeight - 235, draws the banner there and keeps it up. M() comes on the first draw where elapsed is 2 or more.

Victory is untouched. That branch ends when fireworkFrames reports its run is over, nine frames at 0.04 seconds. It never reads the defeat duration, so the new option cannot change when the firework dismisses. The task is scoped to the defeat banner for this reason, and I say so in the setter's comment so nobody expects it to stretch the firework.

The other changes are small. I add one sentence to the header comment to mention that the defeat banner's duration can be set. The new field sits next to bannerY and starts at the default constant.

A test should pin down four things. With no setter call, M() fires at the first draw with elapsed at or above 0.9, and bannerY for elapsed below 1 matches the old formula. With a duration of 2, M() has not fired at elapsed 1.5 and bannerY equals the end position. Negative and NaN inputs read back as 0 from the getter. Calling setResult(true) with a long defeat duration still dismisses after the firework, exactly as it does now.

@@ -2,7 +2,8 @@
  * End-of-battle overlay. setResult chooses between a victory firework and a defeat banner and
  * restarts elapsed, act advances elapsed unless loading, and draw shows the chosen result and
  * calls M() when it is over. setResult must be called before the first draw, because the defeat
- * branch draws defeatSprite, which is only loaded there.
+ * branch draws defeatSprite, which is only loaded there. How long the defeat banner stays can be
+ * set with setDefeatDuration; it defaults to DEFAULT_DEFEAT_DURATION.
  */
 package com.zalnerex.dh.game.atap.effect;
 
@@ -22,6 +23,10 @@
     private boolean isVictory = false;
     private float bannerY = 0;
 
+    // Seconds the defeat banner stays before M() is called, unless changed by setDefeatDuration.
+    public static final float DEFAULT_DEFEAT_DURATION = 0.9f;
+    private float defeatDuration = DEFAULT_DEFEAT_DURATION;
+
     public ResultPopup() {
         TextureAtlas tex = UiHelper.loadAtlasByName("effect");
         TextureRegion[] fireworks = new TextureRegion[9];
@@ -37,6 +42,23 @@
         if (!UiHelper.isLoading) {
             elapsed += delta;
         }
+    }
+
+    /**
+     * Sets how long, in seconds, the defeat banner stays before M() is called. The slide toward
+     * designHeight - 235 finishes at one second, so longer durations leave the banner resting at
+     * its end position. Negative values and NaN count as zero; positive infinity keeps the banner
+     * until the popup is removed by its owner. Victory is not affected.
+     */
+    public void setDefeatDuration(float seconds) {
+        if (!(seconds >= 0f)) {
+            seconds = 0f;
+        }
+        defeatDuration = seconds;
+    }
+
+    public float getDefeatDuration() {
+        return defeatDuration;
     }
 
     public void setResult(boolean won) {
@@ -70,11 +92,13 @@
         } else {
             batch.draw(defeatSprite, GameAssets.designWidth / 2 - 85, bannerY);
             if (!UiHelper.isLoading) {
-                // elapsed is the progress value, and since draw calls M() at 0.9, the move from
-                // designHeight - 220 toward designHeight - 235 never reaches a progress of 1.
-                bannerY = Interpolation.i.apply(GameAssets.designHeight - 220, GameAssets.designHeight - 235, elapsed);
+                // elapsed is the progress value, capped at 1 so that a defeat duration longer
+                // than one second leaves the banner resting at designHeight - 235. With the
+                // default duration of 0.9 the cap is normally not reached.
+                float progress = Math.min(elapsed, 1f);
+                bannerY = Interpolation.i.apply(GameAssets.designHeight - 220, GameAssets.designHeight - 235, progress);
             }
-            if (elapsed >= 0.9f) {
+            if (elapsed >= defeatDuration) {
                 M();
             }
         }
